Opening the multiple-identify list with a result of a kind the presenter does not know (not a catch, spot, hot spot, access point or general item) throws a ClassCastException from the constructor. The whole list then fails to open, even though every other result in the collection is valid. Instead, such results should be set aside so the known items still show, and callers should be able to see what was set aside. The view also has no direct way to ask how many displayable items the presenter holds. It has to add up five list sizes itself.

The public constructor walks the identify results once and sorts each into one of five lists. Catches and spots become their map markers. Hot spots and access points are stored as they are. Whatever falls through all four instanceof checks is cast straight to IdentifyGeneral. The comment above that cast already says the consequence: a result of any other type throws ClassCastException and aborts construction. One unexpected entry in the collection therefore costs the user the entire list, including every catch and spot that was sorted correctly before it.

That is a gap in the presenter's own job. Its purpose is to turn a mixed bag of identify results into something the list view can show. New result kinds are likely to appear in the model over time, and each time one does, this screen breaks outright until someone updates the loop. I want the presenter to degrade gracefully: show what it understands and keep the rest aside where a caller or a later feature can look at it.

The approach I am taking adds a sixth list, typed as List<IdentifyResult>, for results that none of the typed lists accepts. It is filled in the same loop and exposed through a getUnrecognizedItems getter. I considered simply skipping such results. Dropping them silently would hide the situation from everything above the presenter, though. Keeping them costs one field and one getter, and lets the fragment decide whether to warn, log or ignore. I also considered a boolean option on the constructor to choose between strict and lenient behaviour. The MapBox fragment already builds the presenter with just the collection, so lenient has to be the default anyway, and a strict mode that crashes the screen has no obvious user.

One subtle case needs care: a null element in the collection. Today null passes none of the instanceof checks, and casting null to IdentifyGeneral succeeds, so a null element quietly ends up in the general items list. If the new check were just "not an IdentifyGeneral", nulls would move to the unrecognized list. That would change what getGeneralItems returns for input that works today. So the new branch only triggers for a non-null result that is not an IdentifyGeneral. Null keeps flowing into the general list exactly as before. A null collection still throws NullPointerException at the for-each, which the existing comment documents and which I leave alone.

The second part of the feature is a count of displayable items. The view probably needs to know how many rows it will draw, for example to show an empty state. Today it would have to call five getters and add the sizes. I am adding getItemCount, which returns the sum of the five typed lists' sizes. It deliberately leaves out the unrecognized list, since those entries are not shown. Neither new method carries @Override, because the contract interface does not declare them. Keeping the interface untouched avoids forcing changes on any other implementation or on the view's mocks.

The order of checks does not change. A result that matches several types still lands in the first list whose check it passes, and the new branch sits after all four existing checks and before the general cast. So nothing that reaches a typed list today is diverted. The private constructor gains one more LinkedList initialisation next to the other five, in the same aligned style.

Several comments become false and need mending. The class header says each result lands in one of five lists. It now also has to mention the list of unrecognized results and that construction no longer fails for them. The loop comment says an empty collection leaves all five lists empty; it is six now. The comment above the general cast describes the ClassCastException, and it has to explain the new routing and the null case instead. The example in the loop comment still holds: a catch, two spots and an access point still give sizes 1, 2, 0, 1 and 0 for catches, spots, hot spots, access points and general items.

For a concrete input, take a collection holding one IdentifyCatch, one IdentifySpot and one object of some IdentifyResult subtype that is none of the five. At present the catch and spot are sorted, then the third element reaches the cast and ClassCastException propagates, so no presenter exists and the fragment gets an exception. With the new lines, catches has size 1, spots has size 1, the other three typed lists are empty, getUnrecognizedItems holds the one odd result, and getItemCount returns 2. A second input is the catch, two spots and one access point from the comment. That behaves exactly as today, with an empty unrecognized list and getItemCount of 4.

A test should pin down several things. A mixed collection containing an unknown subtype builds without throwing and puts that element only in the unrecognized list. A null element still lands in the general items list. getItemCount matches the sum of the five getters and ignores unrecognized entries. The analytics screen view is still sent once per construction, since the private constructor still runs through this(). A regression case with only known types should show the unrecognized list staying empty.

No caller has to change. Construction from a collection keeps its signature, the five getters return the same lists, and the navigation methods are untouched. The only behaviour a caller notices is that a collection which used to make the constructor throw now yields a working presenter, plus the two new read-only methods.

@@ -1,7 +1,9 @@
 /*
  * Sorts a mixed collection of identify results into five typed lists, one per kind of map item,
  * and exposes them to the view through getters. The constructor walks the results once, and each
- * result lands in exactly one list, decided by the first type check it passes. The navigation
+ * result lands in exactly one list, decided by the first type check it passes. A result of a type
+ * that none of the five lists takes is kept apart in a list of unrecognized results instead of
+ * failing construction, so the known items can still be shown. The navigation
  * methods hand the chosen item or action to the bound router. When no router is bound, getRouter
  * throws RouterUnboundException and the exception goes to handleUnboundException instead. Every
  * instance sends one analytics screen view when it is built.
@@ -40,6 +42,7 @@
     private List<IdentifyAccessPoint>   _accessPoints;
     private List<IdentifyHotSpot>       _hotSpots;
     private List<IdentifyGeneral>       _generalItems;
+    private List<IdentifyResult>        _unrecognizedItems;
     private CatchManager                _catchManager;
     private SpotManager                 _spotManager;
     private Handler                     _uiHandler;
@@ -56,6 +59,7 @@
         this._accessPoints      = new LinkedList<>();
         this._hotSpots          = new LinkedList<>();
         this._generalItems      = new LinkedList<>();
+        this._unrecognizedItems = new LinkedList<>();
         this._catchManager      = new CatchManager();
         this._spotManager       = new SpotManager();
         this._uiHandler         = new Handler(Looper.getMainLooper());
@@ -69,7 +73,7 @@
     {
         this();
 
-        // A null collection throws NullPointerException here, and an empty one leaves all five
+        // A null collection throws NullPointerException here, and an empty one leaves all six
         // lists empty. For example, a catch, two spots and an access point give lists of sizes 1,
         // 2, 0, 1 and 0 for catches, spots, hot spots, access points and general items.
         for (IdentifyResult identifyResult : identifyResultDescriptors)
@@ -100,8 +104,16 @@
                 continue;
             }
 
-            // Anything that passed none of the four checks is cast to IdentifyGeneral. A result of
-            // any other type throws ClassCastException and aborts construction.
+            // A result of any type the typed lists do not take is kept apart rather than aborting
+            // construction, so the rest of the list can still be shown.
+            if (identifyResult != null && !(identifyResult instanceof IdentifyGeneral))
+            {
+                this._unrecognizedItems.add(identifyResult);
+                continue;
+            }
+
+            // What is left is an IdentifyGeneral, or a null element, which goes to the general
+            // items as it always has.
             this._generalItems.add(((IdentifyGeneral) identifyResult));
         }
     }
@@ -140,6 +152,28 @@
         return this._generalItems;
     }
 
+    /**
+     * Results whose type none of the five typed lists takes, in the order they were given. They
+     * are not shown by the view and are not counted by getItemCount.
+     */
+    public List<IdentifyResult> getUnrecognizedItems()
+    {
+        return this._unrecognizedItems;
+    }
+
+    /**
+     * Number of items the view can show, that is the combined size of the catches, spots, access
+     * points, hot spots and general items lists.
+     */
+    public int getItemCount()
+    {
+        return this._catches.size()
+                + this._spots.size()
+                + this._accessPoints.size()
+                + this._hotSpots.size()
+                + this._generalItems.size();
+    }
+
     @Override
     public void back()
     {
